When the matches endpoint answers with an error status, the listener only ever gets the literal text "fail", even when the server sent a readable reason such as an expired token. Marking a match as seen is worse: if the server answers without a body, no callback fires at all, so the screen never learns the request went wrong. Failures from both requests should carry the server's own error message when it provides one, or at least the HTTP status. A seen request that comes back empty should always end in the failure callback.

Both requests in MatchesApi treat a response without a body in an unhelpful way. In getMatchesList, the else branch of onResponse calls msgFail("fail"), and the comment above it says so plainly. Retrofit gives a null body whenever the status is outside the 2xx range, so every 401, 404 or 500 turns into the same four letters. The server's explanation sits unread in the error body.

In setSeenMatch it is worse. The whole of onResponse is wrapped in a check that the response and its body are non-null, and the comment there admits that a null body "falls through with no callback at all". A refused or failed seen request therefore ends silently. Callers cannot tell it apart from a request that is still running. The fragment that uses this class calls setSeenMatch from two places and implements seenFail, so it expects to hear about failures. Today it never hears about this one.

The need is a single way to turn a body-less response into a useful message, shared by both requests. I will add a private static helper, readErrorMessage, that takes the Response and a fallback string. It reads the error body as a string, parses it with the JSONObject the file already imports, and returns the "message" field if it is present and not empty. If not, it tries "error". The file already reads a "success" flag from the seen response, so a JSON envelope with a message field is probably what the backend sends on failure. That still has to be checked against the server, which is why there is a second key and a fallback. If neither key gives text, or the body is not JSON, the helper returns the fallback. When the status is not successful, it adds the HTTP code in parentheses. When the response is a 2xx with an empty body, it returns the fallback unchanged.

I could parse the error body inline in each onResponse. But the two branches would duplicate the same dozen lines, and they would drift apart. I could also add a status-code parameter to msgFail and seenFail. That would change the CallBackListener interface, which the fragment implements, and it would break compilation there. Keeping the message a String means the interface and every implementer stay exactly as they are. Only the text they receive gets better.

The helper takes Response<?>. That lets getMatchesList pass its typed Response<MatchesData>, and setSeenMatch pass its raw Response, without a cast. Reading errorBody().string() can throw IOException. JSON parsing can throw JSONException. Both are caught in one block, logged with the TAG the way the rest of the file logs, and then the code falls through to the status-code fallback. The error body can be consumed only once. Nothing else in these callbacks reads it, so that is safe. The helper also returns the fallback if it is handed a null response. That keeps it total, although Retrofit does not pass null there.

In getMatchesList, the else branch becomes msgFail(readErrorMessage(response, "fail")). The fallback stays "fail", so the one case that used to give "fail" and still has no better information gives exactly "fail" again. That case is a 2xx with an empty body. The onFailure path keeps passing t.getMessage() untouched. The comment above the branch has to change, because it no longer tells the truth about the literal text.

In setSeenMatch, the existing body check keeps its shape. An else branch is added that calls seenFail(readErrorMessage(response, "fail")). The outcomes then become seenSuccess(true), seenSuccess(false) for a body without success true, and seenFail for a missing body, a parse error or a network failure. The javadoc on setSeenMatch lists the outcomes, so it needs the new case. The "falls through" comment must go. The interface javadoc and the file header both describe what the failure methods receive, so both gain a sentence about the server's message.

Here are some examples. A getMatchesList call answered with status 401 and the body {"success":false,"message":"Token expired"} gives msgFail("fail") today. Under the new lines it gives msgFail("Token expired"). A 500 whose error body is an HTML error page makes the JSONObject constructor throw. The helper logs that, sees the response is not successful, and returns "fail (500)". A setSeenMatch call answered with 404 and {"message":"Match not found"} triggers no callback today. Under the new lines it calls seenFail("Match not found"). A seen request answered with 204 and no content also used to be silent. Now it calls seenFail("fail"), since the status is successful and there is no error body to read.

One behaviour does change for callers. seenFail now fires in cases where nothing fired before. The fragment probably shows or logs the message, but that still has to be checked. If it, for example, reloads the list on failure, a refused seen request will now trigger that reload. I think that is the right outcome, because the match was not marked as seen. Still, it is a difference the screen will feel. msgFail receives richer text, but it is called in exactly the same situations as before.

Tests should pin down several cases. First, a non-2xx response with a JSON error body carrying "message" yields that message. Second, "error" is used when "message" is absent or empty. Third, a non-JSON error body yields the fallback with the code appended, as in "fail (500)". Fourth, a 2xx with an empty body yields plain "fail" for getMatchesList and a seenFail call for setSeenMatch. Finally, onFailure in both requests still passes the throwable's message. For setSeenMatch, a test should check that exactly one callback fires per response, so the new else branch never overlaps with the try block's seenSuccess or seenFail calls.

@@ -2,7 +2,9 @@
  * Loads the user's matches list and marks a match as seen, passing each outcome to a
  * CallBackListener with separate success and failure methods for the two requests. getMatchesList
  * hands the typed MatchesData body straight through, while setSeenMatch re-serializes the body
- * with Gson and reads its success flag. No progress dialog is shown or dismissed here.
+ * with Gson and reads its success flag. When the server answers without a body, both failure
+ * methods receive the server's error message, or the HTTP status, instead of a bare fail. No
+ * progress dialog is shown or dismissed here.
  */
 package com.cynetor.migenteandroid.retrofit.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * msgSuccess and msgFail answer getMatchesList; seenSuccess and seenFail answer setSeenMatch,
-     * where seenSuccess carries the server's success flag, not a match id.
+     * where seenSuccess carries the server's success flag, not a match id. msgFail and seenFail
+     * receive the server's error message when the error body holds one.
      */
     public interface CallBackListener {
         void msgSuccess(MatchesData matchesData);
@@ -51,9 +54,10 @@
                     Log.e(TAG,"getMatchesList api success: ");
                     callBackListener.msgSuccess(response.body());
                 }else {
-                    // An empty body reports the literal text fail, while a network failure below
-                    // passes the exception message, which may be null.
-                    callBackListener.msgFail("fail");
+                    // A missing body reports the server's error message, or fail with the HTTP
+                    // code, while a network failure below passes the exception message, which
+                    // may be null.
+                    callBackListener.msgFail(readErrorMessage(response, "fail"));
                 }
             }
 
@@ -67,13 +71,13 @@
 
     /**
      * matchID is sent as given; the outcomes are seenSuccess(true), seenSuccess(false) for a body
-     * without success true, and seenFail for a parse error or network failure.
+     * without success true, and seenFail for a missing body, a parse error or a network failure.
      */
     public void setSeenMatch(Activity activity,String matchID){
         RetrofitClient.getClient(activity).create(RetrofitInterface.class).setSeenMatch(Constant.getheader(activity),matchID).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body falls through with no callback at all.
+                // A null body is reported through seenFail with the server's error message.
                 if(response != null && response.body() != null){
                     String data = new Gson().toJson(response.body());
                     Log.e(TAG, "onResponse:matchIdUser "+data);
@@ -91,6 +95,8 @@
                         // listener can tell them apart from a refused update.
                         callBackListener.seenFail(e.getMessage());
                     }
+                }else {
+                    callBackListener.seenFail(readErrorMessage(response, "fail"));
                 }
             }
 
@@ -102,4 +108,35 @@
         });
     }
 
+    /**
+     * Builds the message handed to msgFail or seenFail when the server answers without a usable
+     * body: the message or error field of the error body when there is one, otherwise the given
+     * fallback, followed by the HTTP code for an unsuccessful status.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback){
+        if(response == null){
+            return fallback;
+        }
+        try {
+            if(response.errorBody() != null){
+                String errorData = response.errorBody().string();
+                Log.e(TAG, "readErrorMessage: "+errorData);
+                JSONObject jsonObject = new JSONObject(errorData);
+                String message = jsonObject.optString("message");
+                if(message == null || message.isEmpty()){
+                    message = jsonObject.optString("error");
+                }
+                if(message != null && !message.isEmpty()){
+                    return message;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "readErrorMessage: "+e.getMessage());
+        }
+        if(!response.isSuccessful()){
+            return fallback+" ("+response.code()+")";
+        }
+        return fallback;
+    }
+
 }
